Reading a SKU binding record copes badly with odd payloads. An empty object inside skuInfoList ends up as a null entry in the resulting list, although a JSON null in the same spot is skipped, so code looping over the SKUs can fail later on. A value of the wrong JSON kind does fail at once, but nothing says which key or list entry was at fault. Empty entries should be left out like null ones. Wrong-kind values should still raise IllegalStateException, with a message giving the place, the expected kind and the kind found. Well-formed records must read as before.

The list loop treats two kinds of blank entry differently. A JSON null element becomes a null item and hits the continue, so nothing is added. An empty object passes both checks, goes to the element class's deserialize, and per the comment above the loop comes back as null, which is then added to obj.skuInfoList. Neither carries any SKU data, so I see no reason for one to vanish and the other to leave a hole in the list.

That hole matters because the failure shows up far from its cause. StoreProduct_GetEslBindingSkuInfoWithOffSaleReason hands its raw response straight to the JsonObject overload, so whatever the server sends lands in this list. Code that walks the list and touches a field on each entry would probably hit a NullPointerException, and the trace would point at that code instead of the payload.

The second weakness is in the plain getAsJsonObject and getAsJsonArray calls. On the wrong kind of element Gson throws IllegalStateException, which is the right outcome, but Gson does not know the key or the index. With spuInfo, skuInfoList and each entry all converted this way, the message alone cannot tell me which one was wrong, and for a long list the index is exactly what I want.

For the blank entries I test the result of the element's deserialize instead of testing size() == 0 on the JSON beforehand. The element class already decides what counts as nothing, and repeating its rule here would let the two drift apart. If it returns null, the entry is left out. The JSON null check stays ahead of it, because a JSON null is not an object and must not be reported as a wrong kind.

For the errors I check the kind before each conversion and build the exception in one small method. Catching Gson's exception and rethrowing it with a place would be shorter, but a catch around the nested deserialize calls would also take in failures raised inside those classes and blame the wrong level. The type stays IllegalStateException, so a handler that catches it today still does. The text does change: it names the kind found instead of quoting the value. Some Gson versions probably quote the value, and losing that is a small cost, as a misplaced array could be very long.

Take a skuInfoList of [null, {}, {"a":1}]. Today the first element is skipped, the second adds a null, and the third adds whatever the element class makes of it, so the list has two entries and the first is null. With the new loop only the third can contribute, so the list has one entry, provided the element class returns an object for it. A list of [{}] gives a one-entry list holding null today and an empty list afterwards. It does not become a null field, so a present but blank list remains distinct from a missing key.

Now take [{"a":1}, "x"]. Today the second element throws from getAsJsonObject with no mention of position. Afterwards the message reads "skuInfoList[1] should be an object but is a string". The index is the position in the received array, counted from zero and including skipped entries, so it can be matched directly against the payload. A skuInfoList that is itself an object yields "skuInfoList should be an array but is an object", and spuInfo gets the same treatment under its own key.

The string overload needs the check too, since text such as [] parses well and only then fails on conversion. It will say "The record should be an object but is an array". Null or zero-length text still returns null before any parsing, and syntax errors still come from the parser. Its comment currently credits the exception to Gson's getAsJsonObject, which stops being true, so it has to be reworded, and the header comment should state the input rules as well. I leave failures inside the nested classes alone: a bad field within one SKU still surfaces however that class raises it.

Tests should pin the mixed list above, the [{}] case giving an empty list, and a missing or JSON null skuInfoList still giving a null field. For errors, I would assert both the exception type and the full message for a wrong spuInfo, a wrong skuInfoList, a wrong entry placed after a skipped one so the index is proven, and a non-object root through the string overload. A well-formed record with two SKUs should keep both in their order.

@@ -2,7 +2,9 @@
  * Converts a record holding one spuInfo object and a skuInfoList list to and from Gson trees,
  * passing each nested value to its own class's serialize or deserialize. The string overload only
  * parses the text and hands it to the JsonObject overload, which reads every field. On output,
- * null fields are left out; on input, a missing or JSON-null key leaves the field null.
+ * null fields are left out; on input, a missing or JSON-null key leaves the field null, a list
+ * entry without content is left out, and a value of the wrong JSON kind throws an
+ * IllegalStateException that names its place in the record.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,11 +23,13 @@
 
   /**
    * Null or zero-length text gives null without parsing; any other text must parse to a JSON
-   * object, or Gson's getAsJsonObject throws.
+   * object, or an IllegalStateException says what it is instead.
    */
   public static Api_STOREPRODUCT_EslBindingSkuInfoWithOffSaleReason deserialize(String json) {
     if (json == null || json.length() == 0) return null;
-    return deserialize(new JsonParser().parse(json).getAsJsonObject());
+    JsonElement root = new JsonParser().parse(json);
+    if (!root.isJsonObject()) throw wrongKind("The record", "an object", root);
+    return deserialize(root.getAsJsonObject());
   }
 
   @Override
@@ -54,21 +58,44 @@
     Api_STOREPRODUCT_EslBindingSkuInfoWithOffSaleReason obj = new Api_STOREPRODUCT_EslBindingSkuInfoWithOffSaleReason();
     JsonElement spuInfo = json.get("spuInfo");
     if (spuInfo != null && !spuInfo.isJsonNull()) {
+      if (!spuInfo.isJsonObject()) throw wrongKind("spuInfo", "an object", spuInfo);
       obj.spuInfo = Api_STOREPRODUCT_EslBindingSkuInfoWithOffSaleReason_SpuInfo.deserialize(spuInfo.getAsJsonObject());
     }
     JsonElement skuInfoList = json.get("skuInfoList");
     if (skuInfoList != null && !skuInfoList.isJsonNull()) {
+      if (!skuInfoList.isJsonArray()) throw wrongKind("skuInfoList", "an array", skuInfoList);
       JsonArray list = skuInfoList.getAsJsonArray();
       int len = list.size();
       obj.skuInfoList = new ArrayList<>(len);
       for (int i = 0; i < len; i++) {
-        // A JSON null element is skipped, but an empty object {} reaches the element deserializer,
-        // which returns null, and that null is added to the list.
-        JsonObject item = list.get(i).isJsonNull() ? null : list.get(i).getAsJsonObject();
-        if (item == null || item.isJsonNull()) continue;
-        obj.skuInfoList.add(Api_STOREPRODUCT_EslBindingSkuInfoWithOffSaleReason_SkuInfo.deserialize(item));
+        JsonElement element = list.get(i);
+        if (element.isJsonNull()) continue;
+        if (!element.isJsonObject()) throw wrongKind("skuInfoList[" + i + "]", "an object", element);
+        // The element deserializer returns null for an empty object {}; like a JSON null, such an
+        // entry is left out, so the list never holds null.
+        Api_STOREPRODUCT_EslBindingSkuInfoWithOffSaleReason_SkuInfo item =
+            Api_STOREPRODUCT_EslBindingSkuInfoWithOffSaleReason_SkuInfo.deserialize(element.getAsJsonObject());
+        if (item != null) {
+          obj.skuInfoList.add(item);
+        }
       }
     }
     return obj;
   }
+
+  /**
+   * Builds the exception for a value of the wrong JSON kind. The place is a key of the record, or
+   * a key with the zero-based index in the received array.
+   */
+  private static IllegalStateException wrongKind(String place, String expected, JsonElement found) {
+    return new IllegalStateException(place + " should be " + expected + " but is " + kindOf(found));
+  }
+
+  private static String kindOf(JsonElement value) {
+    if (value.isJsonNull()) return "null";
+    if (value.isJsonObject()) return "an object";
+    if (value.isJsonArray()) return "an array";
+    if (value.getAsJsonPrimitive().isString()) return "a string";
+    return value.getAsJsonPrimitive().isNumber() ? "a number" : "a boolean";
+  }
 }
